The apply action on the delivery detail screen completes the delivery the instant it is tapped. Nothing shows what is about to be signed off, and a second tap while the first request is still in flight sends another completion for the same delivery. If the server rejects the request, the screen gives no clear way back to a usable state.

Before anything is sent, the user should see a summary and confirm it: the delivery code, the deliverer and receiver, and every issued item. While a completion is pending it must not be sent again, and after a failure it should be possible to try again.

Today the right text in the title bar carries a listener that reads the receiver field and rejects a blank or whitespace-only value. In every other case it builds a `RequestBean` straight away and enqueues `completeDelivery` with the activity as the callback. Nothing sits between the tap and the network. Completing a delivery is the one irreversible thing this screen does: on a code of 100 the activity sets `RESULT_OK` and finishes. Yet the user never sees what is being completed.

The first weakness follows directly from that. The receiver field can be filled by the scanner through `onActivityResult`, which replaces the text with whatever the scan returned. It can also be prefilled from the first row of the header request. So a user can easily tap apply with a receiver they never looked at, against an item list they may not have scrolled through. A confirmation that lists exactly what is being handed over addresses this at the point where it matters.

The second weakness is duplicate submission. The listener does not check whether `mCompleteDeliveryCall` is still pending. It simply overwrites the field with a new call. Two quick taps therefore produce two completion requests for the same `code`. Each response then compares itself with the field: the first response no longer matches, because the field now holds the second call, so it is silently ignored. The second response decides the outcome. The server still receives both requests. I want a flag that is set when a completion is sent and cleared only when it ends without success. Together with it, the title text should be disabled so the state is visible.

The third weakness sits on the failure side. In `onResponse`, the completion branch finishes on code 100 and otherwise only toasts the message. `onFailure` only toasts the throwable's message. Once I add a guard against double sending, both of these paths have to release the guard again. Otherwise a single rejected request would leave apply dead for the rest of the screen's life. So the completion branch gains an else that resets the state. `onFailure` resets it too, but only when the failed call is `mCompleteDeliveryCall`, because the two load requests share the same callback and must not touch it.

For the confirmation I use an `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its cancel and OK buttons take their labels from `android.R.string.cancel` and `android.R.string.ok`. This avoids new string resources in files outside this one. The title reuses `R.string.DeliveryDetailActivity1`, the screen's own title, so the dialog reads as belonging to this delivery. The positive button calls a method that does exactly what the listener body does today: the same `RequestBean` fields, the same `yyyy-MM-dd HH:mm:ss` receive date taken at send time, the same creator name and id. Nothing about the request format changes, so the server sees an identical body. The only difference is that it arrives after a confirmation.

I considered the lighter alternative of a plain yes/no dialog with a fixed sentence. It would prevent accidental taps, but it would not help with the real risk: completing against the wrong receiver or the wrong item set. The screen already has everything needed for a meaningful summary. There is `code`, and `mTvDeliveryPerson` holds the deliverer. The receiver is the trimmed check's input, and the adapter holds the issued rows. So the message lists these, with the existing `R.string.material_code` and `R.string.material_name` labels in front of each item's barcode and bottle name. Those are the same labels the list rows use, so the wording matches what the user sees below.

Where the items come from matters. `mDeliveryDetailBean` is assigned on every detail response, even when the code is not 100. The adapter, by contrast, is created only on success. If I read rows from the bean, I could list items that the screen itself refused to show. So the summary reads through `adapter.getCount()` and `adapter.getItem(i)`, which follow exactly what is displayed. When the adapter is null, because the detail request has not returned yet or it failed, the summary says so. It uses the existing `R.string.remind_no_data_now` text instead of pretending the delivery is empty. Confirming is still allowed in that case, because today's behaviour allows completing without the list having loaded, and I do not want to forbid something that works now.

The header request and the detail request may land in either order, and the header may also bring back nothing. The summary therefore does not depend on `mTvDeliveryList`. It uses `code` directly, which `initView1` fills from the intent before either request is sent. The deliverer line reads whatever `mTvDeliveryPerson` shows at that moment, which is empty if the header has not arrived. That is accurate, not wrong.

The guard itself has to be checked before validation so a pending request short-circuits cleanly. The order is: return if `mCompleting` is set, then read the receiver and show the blank prompt if needed, then show the dialog. The flag is set only when the user confirms, not when the dialog opens. Cancelling the dialog therefore leaves everything as it was, and the user can edit the receiver and tap again. Setting the flag in the positive handler also covers the case of tapping apply twice quickly enough to stack two dialogs. Confirming the first disables sending, and confirming the second then returns early. For that reason the submit method should itself check the flag, rather than rely only on the listener.

Disabling `mIvTitlebarRightDefaultSave` gives visible feedback. It is bound as the same title bar right text the listener sits on, and a disabled view does not deliver clicks. The flag is what truly guarantees a single request, though, so the two work together rather than one replacing the other. On success the activity finishes, so nothing needs resetting. On a non-100 code, a null body or a transport failure, a small helper clears the flag and re-enables the text.

An example. Take a delivery with code FF001, two issued items and "Lab store" typed as the receiver. Today one tap sends one completion immediately, and a double tap sends two with identical bodies apart perhaps from the receive-date second. With the new code, one tap opens a dialog. It reads FF001, then the deliverer, an arrow and "Lab store", then "1." with the first item's material code and name, then "2." with the second. Only OK sends, and exactly one request goes out however often apply is pressed while it is pending. If the server answers with a non-100 code, its message is still toasted as before, and apply becomes usable again.

A second example covers the blank receiver "  ". Today and afterwards alike, `trim()` leaves a length of zero, so the `DeliveryDetailActivity2` prompt appears and no dialog and no request follow. For a finished delivery, `initView1` hides the right text, so none of this is reachable, which is unchanged.

Callers are unaffected. `DeliveryActivity` starts this screen with an intent carrying the code and the finished flag, and it still gets `RESULT_OK` on a successful completion. The generated binding still calls `onViewClicked`, which I leave alone. The only caller-visible difference is that `RESULT_OK` now requires an extra confirmation tap.

A test should cover several things. Apply with a non-blank receiver opens the dialog and enqueues nothing until OK is pressed. Pressing OK twice, or apply during a pending request, enqueues exactly one completion. A non-100 response or `onFailure` on the completion call re-enables apply, while an `onFailure` on the header or detail call leaves the completion state untouched. Finally, the summary lists the adapter's rows in order, and it shows the no-data text when the detail response had a code other than 100.

@@ -10,6 +10,7 @@
 package com.velrorix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +94,12 @@
     DeliveryDetailBean mDeliveryDetailBean;
     Call<DeliveryDetailBean> mDeliveryDetailBeanCall;
     Call<CommonResultResponseBean> mCompleteDeliveryCall;
+    /**
+     * True while a completion request is in flight. The apply action and the confirm button are
+     * ignored meanwhile so the same delivery is not completed twice; it is cleared again when the
+     * completion fails so the user can retry.
+     */
+    boolean mCompleting = false;
 
     @Override
     public void initData() {
@@ -173,26 +180,87 @@
                 .setMiddleTitleTextView(getString(R.string.DeliveryDetailActivity1))
                 .setRightTextView(getString(R.string.apply))
                 .setRightIconListener(v -> {
-                    // The apply action sends whatever is in the receiver field. A blank or
-                    // all-whitespace value such as "  " only shows a prompt and sends nothing.
+                    // Nothing happens while a completion is already in flight.
+                    if (mCompleting) {
+                        return;
+                    }
+                    // The apply action uses whatever is in the receiver field. A blank or
+                    // all-whitespace value such as "  " only shows a prompt and sends nothing;
+                    // any other value is confirmed in a summary dialog before it is sent.
                     String receiver = mEtDelivery.getText().toString();
                     if (receiver.trim().length() == 0) {
                         T.s(getString(R.string.DeliveryDetailActivity2));
                         return;
                     }
-                    RequestBean requestBean = new RequestBean();
-                    // The receive time is the device's current local time, formatted with the
-                    // pattern yyyy-MM-dd HH:mm:ss.
-                    requestBean.setReceiveDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                    requestBean.setDeliveryCode(code);
-                    requestBean.setReceiver(receiver);
-                    requestBean.setCreateUser(UseInfoBean.getNickName());
-                    requestBean.setCreateUserId(UseInfoBean.getUserId());
-                    mCompleteDeliveryCall = APIInterface.getCimsInterface().completeDelivery(requestBean);
-                    mCompleteDeliveryCall.enqueue(this);
+                    showCompleteConfirmDialog(receiver);
                 })
                 .withLeftArrowShowDefault()
                 .setLeftIconListener(v -> finish());
+    }
+
+    /**
+     * Asks for confirmation before completing, listing the delivery code, the deliverer, the
+     * receiver and every issued item, because completion closes this screen for good.
+     */
+    private void showCompleteConfirmDialog(final String receiver) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.DeliveryDetailActivity1))
+                .setMessage(buildCompleteSummary(receiver))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitCompletion(receiver))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text. Items are read from the adapter, so only rows that the list
+     * actually shows are listed; without an adapter the no-data prompt is shown instead.
+     */
+    private String buildCompleteSummary(String receiver) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(code).append('\n');
+        summary.append(mTvDeliveryPerson.getText()).append(" -> ").append(receiver).append('\n');
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            summary.append('\n').append(getString(R.string.remind_no_data_now));
+            return summary.toString();
+        }
+        for (int i = 0; i < count; i++) {
+            DeliveryDetailBean.RowsBean row = (DeliveryDetailBean.RowsBean) adapter.getItem(i);
+            summary.append('\n').append(i + 1).append(". ")
+                    .append(getString(R.string.material_code)).append(" ").append(row.getBarcode())
+                    .append('\n').append("   ")
+                    .append(getString(R.string.material_name)).append(" ").append(row.getBottleName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the completion request once; further calls are ignored until it fails.
+     */
+    private void submitCompletion(String receiver) {
+        if (mCompleting) {
+            return;
+        }
+        mCompleting = true;
+        mIvTitlebarRightDefaultSave.setEnabled(false);
+        RequestBean requestBean = new RequestBean();
+        // The receive time is the device's current local time, formatted with the
+        // pattern yyyy-MM-dd HH:mm:ss.
+        requestBean.setReceiveDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        requestBean.setDeliveryCode(code);
+        requestBean.setReceiver(receiver);
+        requestBean.setCreateUser(UseInfoBean.getNickName());
+        requestBean.setCreateUserId(UseInfoBean.getUserId());
+        mCompleteDeliveryCall = APIInterface.getCimsInterface().completeDelivery(requestBean);
+        mCompleteDeliveryCall.enqueue(this);
+    }
+
+    /**
+     * Makes the apply action usable again after a completion that did not succeed.
+     */
+    private void onCompletionEnded() {
+        mCompleting = false;
+        mIvTitlebarRightDefaultSave.setEnabled(true);
     }
 
     SimpleListItemAdapter adapter;
@@ -229,11 +297,14 @@
             }
         } else if (call == mCompleteDeliveryCall) {
             CommonResultResponseBean bean = (CommonResultResponseBean) response.body();
-            // On code 100 the result is set and the activity finishes. The message toast below
-            // still shows for any non-null body, whether the code means success or failure.
+            // On code 100 the result is set and the activity finishes; otherwise apply is enabled
+            // again for a retry. The message toast below still shows for any non-null body,
+            // whether the code means success or failure.
             if (bean != null && bean.getCode() == 100) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                onCompletionEnded();
             }
             if (bean != null) {
                 T.s(bean.getMessage());
@@ -243,9 +314,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Transport or conversion failures of any of the three calls end here and only show the
-        // throwable's message.
+        // Transport or conversion failures of any of the three calls end here and show the
+        // throwable's message; a failed completion also makes apply usable again.
         dismissProgressDialog();
+        if (call == mCompleteDeliveryCall) {
+            onCompletionEnded();
+        }
         T.s(t.getMessage());
     }
 
